A view captured with getBitmap always comes out at its on-screen pixel size, so an exported post can be no sharper than the device it was laid out on. Let callers ask for a larger or smaller capture, with existing calls giving the same result.

getBitmap allocates an ARGB_8888 bitmap of exactly width by height and draws the view into it through a plain Canvas. The output resolution is therefore fixed by the layout. A view laid out at 720 by 720 gives a 720 by 720 image, and a caller who needs 1440 by 1440 can only enlarge the finished bitmap, which blurs text and shapes that are already rasterised.

I want the factor applied before drawing, so I add a scale parameter to getBitmap, size the bitmap from it and scale the canvas before calling draw. Text and vector content is then rasterised at the target size. Laying the view out again at a larger size would also give more pixels, but it could move line breaks and disturb what is on screen. The default is 1f, and @JvmOverloads keeps the one-argument form for any Java callers and for code that is already compiled.

Rounding needs some care. A 333 pixel wide view at 1.5 comes to 499.5, which rounds to 500. Scaling the canvas by 1.5 would then leave the last column only half covered, and its edge could come out translucent. I take the canvas factors from the real bitmap size instead, so here the horizontal factor is 500 / 333 and the drawing reaches the edge. The two axes may differ very slightly, by less than a pixel over the whole image. With the default, a 300 by 400 view still gives a 300 by 400 bitmap and both canvas factors are exactly 1.

Bitmap.createBitmap still rejects a view that has not been laid out, and now also a scale that brings either side to zero or below. I leave that exception alone and extend the comment to mention it. Memory grows with the square of the scale, so 2f needs four times the pixels. Tests should pin the default size, the size 720 by 720 gives at 2f, and an opaque last column for the 333 pixel case.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.LayoutRes
+import kotlin.math.roundToInt
 
 /** [dp] 的工具函数，转换 DP 和 Pixel */
 val density = Resources.getSystem().displayMetrics.density
@@ -80,16 +81,25 @@
     intent.putExtras(Bundle().also(extras))
     startActivity(intent)
 }
-/** @return Bitmap 当前 View 绘制展现的 Bitmap，截图 */
-fun View.getBitmap(): Bitmap {
+/**
+ * @param scale size of the result relative to the view; 2f gives twice the width and height
+ * @return Bitmap 当前 View 绘制展现的 Bitmap，截图
+ */
+@JvmOverloads
+fun View.getBitmap(scale: Float = 1f): Bitmap {
     // Bitmap.createBitmap throws for a zero width or height, so this needs a view that has already
-    // been laid out.
+    // been laid out and a scale that leaves at least one pixel on each side.
     val returnedBitmap = Bitmap.createBitmap(
-        this.width,
-        this.height,
+        (this.width * scale).roundToInt(),
+        (this.height * scale).roundToInt(),
         Bitmap.Config.ARGB_8888
     )
     val c = Canvas(returnedBitmap)
+    // Uses the rounded bitmap size rather than scale, so the drawing reaches the last row and column.
+    c.scale(
+        returnedBitmap.width / this.width.toFloat(),
+        returnedBitmap.height / this.height.toFloat()
+    )
     this.draw(c)
     c.save()
     return returnedBitmap
